The ID card screen accepts any non-empty text as an ID number, so a missing digit or a swapped pair goes to the server and the user has to wait for a rejection. Check the number on the device as an 18-character resident ID: length, allowed characters, a real birth date that is not in the future, and the check character. Anything else, including old 15-digit numbers, must not be sent. Say what is wrong on confirm, and in the tip line once a full-length number is typed. Ignore spaces and accept a lowercase x, submitting the number without spaces and with a capital X.

The confirm path in refreshOrders reads both fields, trims them and asks only whether they are empty. Any other text in the ID field goes straight to submitIdCard. The word "abc" is treated the same as a correct number, and the only judge of the content is whatever answers the request. For a form whose whole purpose is to collect a name and an ID number, that is a thin check.

The cost falls on the user. An ID number is long and typed by hand, and the usual mistakes are a dropped digit, a wrong digit or two neighbours swapped. Each of those costs a round trip behind a loading indicator before anything is said. Both the settle screen and the settle address controller open this screen, so the delay probably lands in the middle of an order.

The number carries enough structure to catch these mistakes locally. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights lie between 1 and 10, so one wrong digit always changes the remainder, and because neighbouring weights differ, so does swapping two unequal neighbours.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of CHECK_CHARS is X, so the number passes and is submitted as it is today. Now swap the 16th and 17th characters to get 11010519491231020X. The present lines send that as well, because it is not empty. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets a hint while nothing is sent.

I order the checks from coarse to fine: length, characters, birth date, check character. The first failure decides the message, so the user reads the most concrete statement available. A 17-digit entry is told that 18 characters are needed, not that some check failed. The order also keeps the code safe: once length and characters are settled, the substring and the digit arithmetic cannot go out of range or meet a letter among the first 17 positions.

A regular expression alone is the cheaper alternative, and it fits the present style of early returns. It would catch the dropped digit but not the wrong or swapped one, which is the harder mistake for a person to spot. At the other end I could check the first six digits against a table of regions. I leave that out, because such a table has to be maintained and a stale one would turn away valid holders, while a single mistyped region digit already fails the check character.

The birth date needs some care. SimpleDateFormat has to be non-lenient, otherwise 19490230 quietly becomes a day in March. Non-lenient parsing in a device's own zone has a trap, though: a date whose midnight was skipped by a daylight saving change can be refused although the day exists. I therefore parse in a fixed GMT+08:00 offset, which has no such gaps. It also means that a date counts as being in the future by the calendar in China rather than by wherever the phone happens to be.

I do not set a lower bound on the year. An entry such as 1049 in place of 1949 is a valid calendar date and passes the date check, but it is a single wrong digit, so the check character rejects it. Adding a cut-off year would introduce an arbitrary number to defend without catching any further single-digit mistake.

Normalising comes before checking. People paste numbers with gaps in them, and trim only removes the gaps at the ends. Keyboards also produce a lowercase x easily. I strip whitespace throughout, including the non-breaking and full-width spaces that pasted text can contain, and convert to upper case. The normalised string is what gets submitted, so the text that was checked and the text that is sent are the same. For "110105 19491231 002x" the present lines send the spaces and the small letter, while the new ones send 11010519491231002X. A field made only of spaces still ends up empty and gets the existing hint. That the receiving side takes the capital X is a safe expectation, since it is the form printed on the card, but it is worth confirming.

Waiting for the confirm tap is later than necessary, so I also react while the user types. The rule there has to be gentler: complaining about length at the third digit would be noise. Below 18 characters the listener shows no problem, and from 18 on it runs the same findIdCardProblem that the confirm path uses. One shared function means the two moments cannot disagree about the same input.

For showing the problem I considered setError on the field, but ClearEditText probably draws its clear icon in the same spot where the platform puts the error icon. The tip line is already there and already has its text set from code, so I borrow it. That requires remembering what it normally says and its colours, taken at the end of initIntentData once the configured text has been applied. The listener is attached after that call, so it can never run before the resting text is known. I choose a text listener rather than a focus listener because a view holds only one focus listener and the clearing field may well use it for itself.

On confirm a problem appears both as a hint, like the two existing messages, and in the tip line, where it stays after the hint has gone. Focus moves to the ID field. The next keystroke re-evaluates: if the text is still short the normal tip returns, and if it is full length the tip shows the current verdict. An incomplete number therefore never leaves a stale message behind once the user starts correcting it.

The comments need to follow. The one above the configuration lookup says the tip keeps its layout text unless a value is set, which stops being the whole truth once a problem can replace it, so it now speaks of the resting tip. The description on refreshOrders speaks of trimming both fields and has to mention the ID normalisation and the check. In submitIdCard the guard on submitting stays as it is, because a rejected number returns before that method is reached and so never starts the loading indicator or sets the flag.

The deliberate change in behaviour is that old 15-digit numbers and other document numbers no longer go through. The field's own hint asks for an ID card number, so that matches its purpose, though whether any user still relies on another document should be checked. A test should pin down that the valid sample is submitted unchanged, that its spaced lowercase form is submitted in the clean form, and that nothing is sent for the swapped digits, a 17-digit entry, an X in the middle, 30 February and a date in the future. It should also check that the tip returns to its normal text and colour after a problem is corrected.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number on a dialog-style screen and submits them, with the
  * member id, through IDCardInfoPresenter. initData binds the views, wires the clicks and reads the
  * intent extras; loadData creates the presenter; the confirm button validates input before
- * sending. A submitting flag blocks repeat sends until the presenter reports success or an error.
+ * sending. The ID number is checked on the device for length, characters, birth date and check
+ * character; a problem takes the place of the tip text until the number is edited. A submitting
+ * flag blocks repeat sends until the presenter reports success or an error.
  * On success the returned IDCardInfoBaseBean goes back to the caller under "idCard" with
  * RESULT_OK. Tapping the background or the close icon, or pressing back, ends the screen with no
  * result set.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 import com.rendanix.tools.Utils.KeyboardUtils;
 import com.rendanix.tools.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 身份证
  */
@@ -45,6 +56,26 @@
      */
     public static final String EXTRA_TITTLE = "tittle";
     public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * A resident ID number holds 6 region digits, 8 birth date digits, 3 sequence digits and one
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo
+     * 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+    /**
+     * A fixed offset without daylight saving, so that every calendar day has a midnight to parse.
+     */
+    private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final int PROBLEM_TEXT_COLOR = 0xFFE53935;
+
     private View bgView;
     private ImageView closeView;
     private LinearLayout ruleLayout;
@@ -62,6 +93,12 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Text and colors of the tip while there is no problem with the ID number to show.
+     */
+    private CharSequence normalTip;
+    private ColorStateList normalTipColors;
+
     @Override
     public void runAction() {
         this.setContentView(R.layout.activity_paycenter_id_card);
@@ -88,6 +125,8 @@
         confirmView.setOnClickListener(this);
 
         initIntentData();
+        // Attached after initIntentData, which records the tip that the listener goes back to.
+        watchIdCardInput();
 
         // The keyboard request is posted on a Handler with a 100 ms delay, so it runs after
         // initData has returned rather than during view setup.
@@ -107,12 +146,15 @@
     private void initIntentData() {
         title = getIntent().getStringExtra(EXTRA_TITTLE);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
-        // The tip keeps its layout text unless the loading config holds a non-empty
-        // SettleOrdererTipStr value.
+        // The resting tip is the layout text unless the loading config holds a non-empty
+        // SettleOrdererTipStr value. It is recorded so that it can return after a problem with
+        // the ID number has been shown in its place.
         String settleOrdererTipStr = LoadingConfigManager.getConfigValue("SettleOrdererTipStr");
         if (!TextUtils.isEmpty(settleOrdererTipStr)) {
             tipView.setText(settleOrdererTipStr);
         }
+        normalTip = tipView.getText();
+        normalTipColors = tipView.getTextColors();
 
     }
 
@@ -124,6 +166,45 @@
     }
 
     /**
+     * Checks the ID number while it is typed. A number that is still too short is not reported
+     * here, only on confirm.
+     */
+    private void watchIdCardInput() {
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardStr = normalizeIdCard(s.toString());
+                if (idCardStr.length() < ID_CARD_LENGTH) {
+                    showIdCardProblem(null);
+                } else {
+                    showIdCardProblem(findIdCardProblem(idCardStr));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the problem in the tip line, or brings the normal tip back when problem is null.
+     */
+    private void showIdCardProblem(String problem) {
+        if (problem == null) {
+            tipView.setText(normalTip);
+            tipView.setTextColor(normalTipColors);
+        } else {
+            tipView.setText(problem);
+            tipView.setTextColor(PROBLEM_TEXT_COLOR);
+        }
+    }
+
+    /**
      * This and the other empty callbacks come from IdCardListCallback. Only the submit-success and
      * submit-error callbacks act on this screen.
      */
@@ -134,18 +215,26 @@
 
 
     /**
-     * Validates and submits the ID form. Both fields are trimmed, so input made only of spaces
-     * counts as empty and shows a hint instead of sending.
+     * Validates and submits the ID form. The name is trimmed and the ID number loses all its
+     * spaces, so input made only of spaces counts as empty and shows a hint instead of sending.
+     * An ID number that fails its check is not sent either.
      */
     private void refreshOrders() {
         String nameStr = nameEdit.getText().toString().trim();
-        String idCardStr = idCardEdit.getText().toString().trim();
+        String idCardStr = normalizeIdCard(idCardEdit.getText().toString());
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtils.showHint(this, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCardStr)) {
             ToastUtils.showHint(this, "请输入身份证号码");
+            return;
+        }
+        String problem = findIdCardProblem(idCardStr);
+        if (problem != null) {
+            showIdCardProblem(problem);
+            ToastUtils.showHint(this, problem);
+            idCardEdit.requestFocus();
             return;
         }
         submitIdCard(nameStr, idCardStr);
@@ -163,6 +252,67 @@
             presenter.submitIdCardInfo(idCardInfoBean);
             submitting = true;
         }
+    }
+
+    /**
+     * Removes all spaces, including non-breaking and full-width ones, and turns a final x into X.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null if there
+     * is none. The later checks rely on the length and characters having passed.
+     */
+    private static String findIdCardProblem(String idCardStr) {
+        if (idCardStr.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!hasIdCardCharacters(idCardStr)) {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        if (!isBirthDate(idCardStr.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCardStr.charAt(ID_CARD_LENGTH - 1) != computeCheckChar(idCardStr)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasIdCardCharacters(String idCardStr) {
+        for (int i = 0; i < idCardStr.length(); i++) {
+            char c = idCardStr.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean finalX = c == 'X' && i == ID_CARD_LENGTH - 1;
+            if (!digit && !finalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the eight digits name an existing day that is not in the future.
+     */
+    private static boolean isBirthDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(BIRTH_DATE_ZONE);
+        format.setLenient(false);
+        try {
+            return !format.parse(dateStr).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(String idCardStr) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCardStr.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     @Override
